The view tests barely look at the capture that the large screen view hands out. They only check that the ARGB data string starts with "2,1,iVBOR". Nothing shows that the PNG behind that prefix decodes, that the width and height in front of it match the image, or that it holds the decoded RGB565 colors. Nothing shows the capture tracks new display settings or a later frame, or that the data array fills once a frame is drawn. The checks should read the capture back and compare real pixels. A broken export could otherwise pass unnoticed. The multiview bit-mode check should also cover the opposite bit pattern.

The test class drives `JSLargeScreenView` and `JSMultiviewItem` on the FX thread and checks the colors they produce from integer frames. The on-screen side is covered well. `rgb565FramesAreDecoded` reads both pixels of the draggable image. `newSettingsPaintTheNextFrame` snapshots the canvas after a resize. The multiview test reads the FX image and one pixel of the AWT image.

The export side is much weaker. `getLastARGBDataAsString` is only checked with `startsWith("2,1,iVBOR")`, and the assertion message describes the format as width, height, then the PNG. That check passes for any string with the right first nine characters. A truncated PNG, a PNG of the wrong size or a PNG filled with the wrong colors would all pass. `getLastImageDataArray` is checked only before the first frame, where it must be empty. No test says it holds anything afterwards. This is the part of the view that probably leaves the application, for copying or sending the screen elsewhere, so it deserves the same pixel-level checks as the canvas.

The most useful addition is a way to turn the capture string back into an image inside the test. The standard library covers all of it. `String.split(",", 3)` separates width, height and the base64 payload without breaking the payload. `Base64` decodes it, and `ImageIO.read` over a `ByteArrayInputStream` gives a `BufferedImage`. I use the MIME decoder rather than the basic one because it skips line breaks. If the encoder ever wraps lines, that is a formatting detail and not a wrong capture, so it should not fail the test.

I put this in one private helper, `decodeCapture`, so every test applies the same checks. It asserts that there are three parts and that `ImageIO` returns a non-null image, since `read` returns null for bytes it cannot recognise. It also asserts that the width and height written before the PNG equal the PNG's own dimensions. That last check is the one a bare prefix cannot give: "2,1" in front of a 1-by-1 PNG would pass today and fails under the helper. The helper uses the file's own `assertArrayEquals` on two-element arrays, the way the multiview test already packs several values into one comparison.

With the helper, `rgb565FramesAreDecoded` can compare the PNG's pixels at (0,0) and (1,0) against the same values it already expects from the FX image. Those are 0xffff0000 for 0xF800 and 0xff838183 for 0x8410. Take the pixel at x 1 as an example. Today the test accepts any capture whose text begins "2,1,iVBOR", whatever the bytes after it decode to. With the new lines, the PNG must decode to a 2-by-1 image whose `getRGB(1, 0)` is 0xff838183. That value comes from 0x8410 splitting into 16, 32 and 16, scaled by 255/31, 255/63 and 255/31 and truncated to 131, 129 and 131. PNG is lossless, so the colors should survive exactly. If the PNG has no alpha channel, `getRGB` still reports an alpha of 0xff, so the expected values are the same either way.

The same test also gains a check that `getLastImageDataArray` has a positive length once a frame is drawn. That mirrors the existing check that it is empty before the first frame. I assert only the length, not the contents. The array's element type and layout are not pinned by anything in this file, and asserting a particular layout would be guessing.

`newSettingsPaintTheNextFrame` already proves the canvas follows new display settings. After that check, I read the capture through the helper and expect it to be 2 by 2. Its bottom row should show red at x 0 and gray at x 1, matching the canvas snapshot. If the export kept the old 2-by-1 size, the helper's size check or the pixel read at y 1 would now catch it.

A further gap is that "last" in `getLastARGBDataAsString` is never exercised. No test draws more than one frame. I add a test, `theCaptureFollowsTheLatestFrame`, that draws FRAME and then the same screen with its columns swapped, then reads the capture back. Under the swapped frame, the outer array is still indexed by column, so x 0 is 0x8410 and x 1 is 0xF800. The PNG should then read 0xff838183 at (0,0) and 0xffff0000 at (1,0). If the capture were stuck on the first frame, those would come out reversed. The test also reads pixel (1,0) of the draggable image, which should now be red, so both outputs are held to the newer frame.

In the multiview test, the AWT image is compared only at (1,0). I widen that comparison to include `getRGB(0, 0)` as red as well, so both decode paths are checked for both colors. For the bit mode, the existing case uses 2, binary 10, and expects black then white. I add the mirror case with 1, binary 01. By the same most-significant-bit-leftmost rule stated in the comment, the left pixel is clear and drawn white, and the right pixel is set and drawn black, giving 0xffffffff then 0xff000000. A renderer that ignored bit order and always painted the first pixel black would pass the old case and fail this one.

The rest of the program is untouched, and the existing assertions stay as they are. The `startsWith` check remains next to the deeper ones, since its failure message points straight at the format. The new imports are `ByteArrayInputStream`, `Base64`, `ImageIO` and the static `assertNotNull`, all from the JDK or from JUnit, which the file already uses. `ImageIO.read` is called on the test thread, outside `onFx`, because it needs nothing from the FX thread. Only the view calls go through `onFx`, as the file's header comment requires.

@@ -8,15 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,20 @@
 		// get blocks the test thread until the FX thread has run the work, and rethrows any
 		// failure wrapped in an ExecutionException.
 		return task.get();
+	}
+
+	/**
+	 * Reads a capture string, width and height followed by a base64 PNG, back into an image. The
+	 * width and height in front must match the PNG they describe.
+	 */
+	private static BufferedImage decodeCapture(String capture) throws Exception {
+		String[] parts = capture.split(",", 3);
+		assertEquals(3, parts.length, "width, height and the PNG");
+		BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(parts[2])));
+		assertNotNull(png, "the data after the size is a readable PNG");
+		assertArrayEquals(new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) },
+				new int[] { png.getWidth(), png.getHeight() });
+		return png;
 	}
 
 	private static JSLargeScreenView view() throws Exception {
@@ -73,6 +92,11 @@
 		assertEquals(0xff838183, image.getPixelReader().getArgb(1, 0));
 		// The PNG is base64-encoded, and iVBOR is how the PNG signature begins in base64.
 		assertTrue(onFx(view::getLastARGBDataAsString).startsWith("2,1,iVBOR"), "width, height, then the PNG");
+		// The PNG carries the same pixels as the screen image.
+		BufferedImage png = decodeCapture(onFx(view::getLastARGBDataAsString));
+		assertArrayEquals(new int[] { 0xffff0000, 0xff838183 }, new int[] { png.getRGB(0, 0), png.getRGB(1, 0) });
+		// Once a frame is drawn, the data array is no longer empty.
+		assertTrue(onFx(view::getLastImageDataArray).length > 0, "a drawn frame leaves data behind");
 	}
 
 	@Test
@@ -88,6 +112,25 @@
 			return new int[] { shot.getPixelReader().getArgb(0, 1), shot.getPixelReader().getArgb(1, 1) };
 		});
 		assertArrayEquals(new int[] { 0xffff0000, 0xff838183 }, painted);
+		// The capture follows the new settings too: 2 by 2, with both colors in the bottom row.
+		BufferedImage png = decodeCapture(onFx(view::getLastARGBDataAsString));
+		assertArrayEquals(new int[] { 2, 2, 0xffff0000, 0xff838183 },
+				new int[] { png.getWidth(), png.getHeight(), png.getRGB(0, 1), png.getRGB(1, 1) });
+	}
+
+	@Test
+	void theCaptureFollowsTheLatestFrame() throws Exception {
+		JSLargeScreenView view = view();
+		String capture = onFx(() -> {
+			view.drawScreen(FRAME);
+			// The same screen with the two columns swapped.
+			view.drawScreen(new int[][] { { 0x8410 }, { 0xF800 } });
+			return view.getLastARGBDataAsString();
+		});
+		BufferedImage png = decodeCapture(capture);
+		assertArrayEquals(new int[] { 0xff838183, 0xffff0000 }, new int[] { png.getRGB(0, 0), png.getRGB(1, 0) });
+		// The draggable image shows the latest frame as well.
+		assertEquals(0xffff0000, onFx(view::getDraggableImage).getPixelReader().getArgb(1, 0));
 	}
 
 	@Test
@@ -97,12 +140,17 @@
 		assertEquals(0xff838183, rgb.getImage().getPixelReader().getArgb(1, 0));
 		// The AWT image carries the same pixels as the FX image.
 		BufferedImage awt = (BufferedImage) rgb.getAWTImage();
-		assertArrayEquals(new int[] { 2, 1, 0xff838183 }, new int[] { awt.getWidth(), awt.getHeight(), awt.getRGB(1, 0) });
+		assertArrayEquals(new int[] { 2, 1, 0xffff0000, 0xff838183 },
+				new int[] { awt.getWidth(), awt.getHeight(), awt.getRGB(0, 0), awt.getRGB(1, 0) });
 		// two bits a cell, the most significant bit leftmost
 		JSMultiviewItem bits = new JSMultiviewItem(4, new int[][] { { 2 } }, new DisplaySettings(1, 1, 1, "#FFFFFF", "#000000", 2));
 		// 2 is binary 10, so the left pixel has its bit set and is drawn black, and the right
 		// pixel is clear and drawn white.
 		assertArrayEquals(new int[] { 0xff000000, 0xffffffff },
 				new int[] { bits.getImage().getPixelReader().getArgb(0, 0), bits.getImage().getPixelReader().getArgb(1, 0) });
+		// 1 is binary 01, the mirror case: the left pixel is clear and white, the right one set and black.
+		JSMultiviewItem low = new JSMultiviewItem(5, new int[][] { { 1 } }, new DisplaySettings(1, 1, 1, "#FFFFFF", "#000000", 2));
+		assertArrayEquals(new int[] { 0xffffffff, 0xff000000 },
+				new int[] { low.getImage().getPixelReader().getArgb(0, 0), low.getImage().getPixelReader().getArgb(1, 0) });
 	}
 }
